The send button's 60-second lock is not kept reliably. After moving to the login screen and coming back, the rebuilt send button is enabled while the old countdown still updates its label. Tapping it starts a second countdown, and the label then drops two seconds per tick. Rotating the screen loses the lock completely. Three failed account checks leave the button locked for the full minute even though no code was requested. The lock should hold through view rebuilds and recreation, and it should lift at once whenever the code request has definitely failed.

Today the countdown is an int field, reSendWaite, plus a self-reposting Runnable called waiteReSend. A valid send click disables the button, sets reSendWaite to 60 and posts the runnable one second later. Each run decrements the field, writes the formatted label and reposts itself. A run that finds the field at 0 re-enables the button and restores the normal text. The label therefore reads 59 down to 0, and the button returns on the 61st run.

The weakness is that the lock lives in two places that can disagree: the runnable chain and the enabled flag of whatever view `send` points to. Nothing ties them together when the view changes. The next button navigates to the login destination, and the sign-up callback does too. When the user comes back, onCreateView inflates a fresh layout and reassigns `send`. The new button starts enabled with its layout text. The chain from the old view keeps running and starts writing countdown numbers into the new button, but it never disables it, because the runnable only ever calls setEnabled(true).

Take a click at time T, leave for the login screen, and return at T+20s. Under the present code the new button is enabled and the next tick shows 39 on it. A tap runs the send branch again: reSendWaite goes back to 60 and a second copy of waiteReSend is posted. Two chains now decrement the same field, so the label falls by two each second. The lock ends after about half a minute, and a code has been requested twice.

Rotation is a different failure. The new fragment instance starts with reSendWaite at 0. The old instance's chain stops on its getActivity null check, so the user can ask for another code immediately.

The fix is to store the lock as a point in time rather than as a counter. I add a long, resendDeadline, measured against SystemClock.elapsedRealtime(), with 0 meaning no countdown. A single method, refreshSendButton, derives everything from that deadline: the enabled flag, the label and whether to schedule another tick. It always calls handler.removeCallbacks(waiteReSend) before posting, so at most one tick can be queued, however many paths call it. waiteReSend shrinks to a call to refreshSendButton.

I prefer this to keeping the counter and simply disabling the button again in onCreateView. A counter only moves when a tick runs. While the view is gone I want no ticks at all, and then a counter would freeze. A deadline keeps running in real time, so stopping ticks while the view is gone costs nothing. Late ticks also cannot stretch the lock. elapsedRealtime is monotonic and keeps counting through sleep, which wall-clock time would not guarantee.

The user-visible timing must not change. startResendCountdown sets the deadline to now plus (RESEND_WAITE_SECONDS + 1) seconds, that is 61000 ms. It disables the button and posts the first tick after 1000 ms, as the click did before. It does not draw a number at click time, because the old code left the label alone until the first tick.

In refreshSendButton the label value is the remaining milliseconds rounded up to whole seconds, minus one. At the first tick the remaining time is 60000 ms, which gives 59. At T+60s it is 1000 ms, which gives 0. At T+61s it is 0, so the button is re-enabled with R.string.send_text and the deadline is cleared. That is the same 59-to-0 sequence and the same return on the 61st second. A tick that runs 3 ms late sees 59997 ms, which still rounds to 59 rather than skipping to 58. The next delay is the remainder modulo 1000, so ticks settle back on the second boundaries. When the remainder is exactly 0 the delay is 1000.

If the view is rebuilt during the first second, the rounding would give 60, a number the label has never shown. I clamp the value to RESEND_WAITE_SECONDS minus one. String.format still receives an int, as it did.

Lifecycle wiring takes three small overrides. onCreate reads the deadline back from the saved instance state. onSaveInstanceState writes it under a fixed key. Both the value and the clock are elapsedRealtime, so the restored deadline is still correct after rotation or process recreation. onDestroyView removes the pending tick and clears `send`. onCreateView then calls refreshSendButton whenever a deadline is pending. The rebuilt button comes up disabled with the correct number, or enabled if the lock ran out in the meantime. In the T+20s example the returning view shows 40 (41000 ms remaining rounds to 41, minus one), stays disabled, and counts on from there. A second countdown can no longer start.

The failure paths now go through cancelResendCountdown, which zeroes the deadline and refreshes. refreshSendButton returns early when there is no activity or no `send` view. A failure that arrives while the view is gone therefore only clears the deadline, and the next onCreateView finds nothing pending and leaves the fresh, enabled button as inflated. Three callbacks already reset the button by hand: a non-zero errNo from userCheck, an unreadable reply from send_verify, and an unreadable reply from signup_email. They keep exactly that behaviour through the helper. The last one releasing the send button is odd, but it is existing behaviour and I leave it.

The one behavioural addition is in checkCallBack. When checkCount reaches 3 it shows R.string.fail and stops retrying, but it never releases the button. No code was sent, yet the user has to wait out the rest of the minute. This is the "definitely failed" case the task names, so that branch now cancels the countdown as well. I update its comment and the field javadoc on checkCallBack to match.

Some edge cases remain. Rotation while a request is in flight leaves the old fragment's callback to return early on its activity check. A failure at that moment therefore cannot release the new fragment's button; the lock simply runs out on its deadline, which is the safe direction. Leaving the screen and returning after the deadline has passed clears it on the spot. Saved state from an older build simply lacks the key, and getLong falls back to 0. The header comment gains a sentence saying the countdown carries over view rebuilds and restoration. The send-click comment about taps being ignored until the countdown or a failure callback re-enables it is still accurate.

A test should pin down several things with a controllable clock and looper. It should check the label sequence 59 through 0 and re-enabling at 61 seconds after one click. After destroying and recreating the view at 20 seconds, the button should be disabled and show 40. After recreation from a saved Bundle, the remaining time should be preserved. Three non-BaseResponse replies to userCheck should leave the button enabled with the normal label and no tick queued. Finally, repeated refreshes should never queue more than one tick.

@@ -4,13 +4,15 @@
  * submitting them. On a network flagged as Chinese, the email first goes through userCheck, and
  * checkCallBack calls sendCode only when that check returns errNo 0. The countdown, the check
  * retry counter and one shared LoadingDialog are fields used by both click handlers and server
- * callbacks, and every callback returns early once the fragment has no activity.
+ * callbacks, and every callback returns early once the fragment has no activity. The countdown is
+ * kept as a deadline, so it carries over when the view is rebuilt or the fragment is restored.
  */
 package com.obradex.talkingpen.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,33 +47,29 @@
     private TextView send;
     private TextView registration_success;
     /**
-     * Seconds left before another code may be requested; each valid send click sets it to 60 and
-     * waiteReSend counts it down.
-     */
-    private int reSendWaite = 0;
-    /**
-     * Each run lowers reSendWaite and reposts itself one second later, while a run that finds it
-     * already 0 re-enables the button instead. Starting at 60, the label reads 59 down to 0, and
-     * the button comes back on the 61st run, about 61 seconds after the click.
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds counted on the send label after a valid click; the button comes back on the tick
+     * that follows the last one.
+     */
+    private static final int RESEND_WAITE_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0 when
+     * no countdown is running. Holding a point in time instead of a counter keeps the countdown
+     * right when the view is rebuilt, when the fragment comes back from saved state, and when a
+     * tick runs late.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Redraws the send button from resendDeadline; refreshSendButton reposts it while the
+     * countdown lasts.
      */
     private Runnable waiteReSend = new Runnable() {
         @Override
         public void run() {
-            Activity activity = getActivity();
-            // Stops the loop once the fragment is detached, because no further repost happens on
-            // this path.
-            if (activity == null) {
-                return;
-            }
-            if (reSendWaite == 0) {
-                send.setEnabled(true);
-                send.setText(R.string.send_text);
-            } else {
-                reSendWaite--;
-                String s = String.format(activity.getString(R.string.send_waite_time_text), reSendWaite);
-                send.setText(s);
-                handler.postDelayed(waiteReSend, 1000);
-            }
+            refreshSendButton();
         }
     };
     /**
@@ -81,7 +79,8 @@
     private int checkCount = 0;
     /**
      * errNo 0 means the email passed the check, so the code is requested next; any other errNo
-     * shows the server message and cancels the countdown so the user can retry at once.
+     * shows the server message and cancels the countdown so the user can retry at once. Giving up
+     * after three unreadable replies cancels the countdown in the same way.
      */
     private DirectApCallBack checkCallBack = new DirectApCallBack() {
         @Override
@@ -95,17 +94,16 @@
                     sendCode();
                 } else {
                     showDialog(response.getErrMsg(), 2000);
-                    handler.removeCallbacks(waiteReSend);
-                    send.setEnabled(true);
-                    send.setText(R.string.send_text);
+                    cancelResendCountdown();
                 }
             } else {
                 // A reply that is not a BaseResponse counts as a failed attempt. Counts 1 and 2
-                // retry with the current email text, and count 3 shows the failure dialog and
-                // stops, giving three requests in all.
+                // retry with the current email text, and count 3 shows the failure dialog,
+                // releases the send button and stops, giving three requests in all.
                 checkCount++;
                 if (checkCount >= 3) {
                     showDialog(R.string.fail, 2000);
+                    cancelResendCountdown();
                 } else {
                     JYPenHttpApi.getInstance().userCheck(email_edit.getText().toString().trim(), checkCallBack);
                 }
@@ -113,6 +111,14 @@
         }
     };
     private LoadingDialog dialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +133,79 @@
         password_confirm_edit = view.findViewById(R.id.password_confirm_edit);
         code_edit = view.findViewById(R.id.code_edit);
         registration_success = view.findViewById(R.id.registration_success_txt);
+        // A countdown that outlived the previous view, or came back from saved state, resumes on
+        // the new button instead of leaving it enabled.
+        if (resendDeadline != 0) {
+            refreshSendButton();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * The pending tick is dropped with the view and posted again by onCreateView, so a countdown
+     * never drives a view that has left the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(waiteReSend);
+        send = null;
+    }
+
+    /**
+     * Locks the send button and schedules the first tick one second later, so the label first
+     * reads 59 as it always has.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + (RESEND_WAITE_SECONDS + 1) * 1000L;
+        handler.removeCallbacks(waiteReSend);
+        send.setEnabled(false);
+        handler.postDelayed(waiteReSend, 1000);
+    }
+
+    /**
+     * Ends any countdown at once so the user can request a new code straight away.
+     */
+    private void cancelResendCountdown() {
+        resendDeadline = 0;
+        refreshSendButton();
+    }
+
+    /**
+     * Brings the send button in line with resendDeadline. While the deadline lies ahead the button
+     * stays disabled, shows the seconds left and a single tick is queued; afterwards the button is
+     * re-enabled with its normal label and the deadline is cleared. Without an activity or a view
+     * nothing is drawn and no tick is queued.
+     */
+    private void refreshSendButton() {
+        handler.removeCallbacks(waiteReSend);
+        Activity activity = getActivity();
+        if (activity == null || send == null) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || remaining <= 0) {
+            resendDeadline = 0;
+            send.setEnabled(true);
+            send.setText(R.string.send_text);
+            return;
+        }
+        // Rounding up keeps a late tick from skipping a second. The label trails the deadline by
+        // one second, so it reads 59 down to 0 and the button returns on the tick after 0, about
+        // 61 seconds after the click.
+        int secondsLeft = (int) Math.min((remaining + 999) / 1000 - 1, RESEND_WAITE_SECONDS - 1);
+        send.setEnabled(false);
+        String s = String.format(activity.getString(R.string.send_waite_time_text), secondsLeft);
+        send.setText(s);
+        // The next tick lands where the label changes.
+        long delay = remaining % 1000;
+        handler.postDelayed(waiteReSend, delay == 0 ? 1000 : delay);
     }
 
     /**
@@ -170,9 +248,7 @@
                     }
                 } else {
                     showDialog(R.string.request_code_fail_text, 2000);
-                    handler.removeCallbacks(waiteReSend);
-                    send.setEnabled(true);
-                    send.setText(R.string.send_text);
+                    cancelResendCountdown();
                 }
             }
         });
@@ -228,9 +304,7 @@
                                 }
                             } else {
                                 showDialog(R.string.sign_up_fail, 2000);
-                                handler.removeCallbacks(waiteReSend);
-                                send.setEnabled(true);
-                                send.setText(R.string.send_text);
+                                cancelResendCountdown();
                             }
                         }
                     });
@@ -242,9 +316,7 @@
                     // The button is disabled and the countdown started before any request, so
                     // further taps are ignored until the countdown or a failure callback
                     // re-enables it.
-                    send.setEnabled(false);
-                    reSendWaite = 60;
-                    handler.postDelayed(waiteReSend, 1000);
+                    startResendCountdown();
                     Toast.makeText(getContext(), R.string.request_code_waite_text, Toast.LENGTH_SHORT).show();
                     showDialog(R.string.request_code_waite_text, 15 * 1000);
                     // On a network reported as Chinese, the account check runs first and sendCode
